Adding, renaming or deleting a material category leaves the category list as it was. The view model hands back the raw result of the server call and nothing in it reloads the list, so the screen keeps showing stale categories until something else triggers a refresh. Once such a change finishes, whether it succeeds or fails, the list should reload from the first page on its own. The caller should still get the same status values it gets today. The list then always reflects what the server holds after a change.

Today `addType`, `updateType` and `delType` each return the `LiveData<Resource<Object>>` from `MaterialTypeRepo` unchanged. The view model is the owner of `typeLiveData`, which only reloads when `keyLiveData` emits, and only `refresh()` makes it emit. So after a category is created, renamed or removed, nothing here asks for page 1 again. The category list goes on showing the old names, or a row that no longer exists. The view model knows both the mutation and the list, so this is the natural place to tie them together.

I want each mutation result to be forwarded to the caller exactly as it is now. When it settles, the list should reload once. The file already has a pattern for "watch a repo LiveData until it stops loading": `loadMore()` feeds `loadMoreStatus` through a `MediatorLiveData` and detaches the source as soon as the status is no longer `Status.LOADING`. I reuse that shape in one private helper. It wraps the repo LiveData in a fresh `MediatorLiveData`, copies each value through, and on the first non-loading value removes the source and calls `refresh()`. All three public methods route through it, so their signatures and return types stay the same. In the activity, `run(viewModel.addType(name), "添加成功")` keeps compiling and keeps seeing the same sequence of resources.

I considered reloading only on success. The settled check here uses only `Status.LOADING`, as `loadMore()` does. A failed rename or delete can also mean the list is out of date, for example because the category was changed elsewhere. So a reload after any settled result is the safer way to show server truth, and it keeps the rule identical to the one the file already uses. I also considered having the activity call `refresh()` itself after each call. That spreads one rule over every caller, and a new screen using these methods would have to remember it.

Take a rename with the repo emitting LOADING and then a settled result. Under the present lines the caller observes those two values and `typeLiveData` does not change. Under the new lines the caller observes the same two values. On the second one the helper detaches the source and sets `keyLiveData` to `Boolean.TRUE`, and `switchMap` swaps in a fresh `materialTypeRepo.MaterialTypes()`, so the list reloads from page 1. If a delete emits a settled result right away with no LOADING first, the reload happens on that first value.

The reload fires at most once per call, because the source is removed before `refresh()` runs. A repo LiveData that emits again later therefore cannot trigger a second reload. `refresh()` is `@MainThread`, and the mediator callback runs on the main thread like the one in `loadMore()`, so calling it from there is fine. A `MediatorLiveData` only listens to its sources while it has an active observer. If the caller drops the returned LiveData before the call settles, no reload happens. That matches how results are consumed today, and the helper's comment says so.

Callers will notice one thing: `typeLiveData` now emits a reload after each mutation. If the activity already calls `refresh()` after a successful change, that call probably becomes a redundant second reload. This still has to be checked, but a duplicate page-1 load is harmless. A load-more that is pending when the reload starts keeps its own tracking in `loadMoreStatus`, which this change leaves alone.

The comments need updating. The class comment and the comment on `typeLiveData` should say that a category change also reloads the list. `refresh()` gets a short comment saying it is the single entry point for a page-1 reload, used by both the screen and the mutations.

A test should pin down several things. With a fake repo LiveData that emits LOADING and then a settled value, the returned LiveData yields both values in order. `typeLiveData` switches to a new `MaterialTypes()` source exactly once, after the settled value and not after LOADING. A further emission from the same repo LiveData causes no further reload. Without an observer on the returned LiveData, no reload happens.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the category list of MaterialHomeActivity, its paging state, and the add, rename and
- * delete calls on a category.
+ * delete calls on a category. Each of those calls reloads the list from page 1 once it settles.
  */
 public class MaterialTypeViewModel extends ViewModel {
 
@@ -28,6 +28,8 @@
 
     /**
      * Every emission of the key, including a repeat of the same value, reloads from page 1.
+     * The key is emitted by {@link #refresh()}, both when the screen asks for it and after a
+     * category is added, renamed or deleted.
      */
     public final LiveData<Resource<List<MaterialType>>> typeLiveData;
 
@@ -44,6 +46,9 @@
         this.hasMoreData = materialTypeRepo.hasMoreData();
     }
 
+    /**
+     * Reloads the category list from page 1.
+     */
     @MainThread
     public void refresh() {
         keyLiveData.setValue(Boolean.TRUE);
@@ -67,14 +72,31 @@
     }
 
     public LiveData<Resource<Object>> addType(String name) {
-        return materialTypeRepo.addMaterialType(name);
+        return reloadWhenSettled(materialTypeRepo.addMaterialType(name));
     }
 
     public LiveData<Resource<Object>> updateType(String id, String name) {
-        return materialTypeRepo.updateMaterialType(id, name);
+        return reloadWhenSettled(materialTypeRepo.updateMaterialType(id, name));
     }
 
     public LiveData<Resource<Object>> delType(String id) {
-        return materialTypeRepo.delMaterialType(id);
+        return reloadWhenSettled(materialTypeRepo.delMaterialType(id));
+    }
+
+    /**
+     * Forwards every value of a category change and reloads the list from page 1 once, when the
+     * change settles, whether it succeeded or failed, so the list shows what the server holds.
+     * The reload only happens while the returned LiveData is observed.
+     */
+    private LiveData<Resource<Object>> reloadWhenSettled(LiveData<Resource<Object>> source) {
+        MediatorLiveData<Resource<Object>> result = new MediatorLiveData<>();
+        result.addSource(source, resource -> {
+            result.setValue(resource);
+            if (resource != null && resource.status != Status.LOADING) {
+                result.removeSource(source);
+                refresh();
+            }
+        });
+        return result;
     }
 }
